The private helper that sends every backend request takes its parameters as a flat run of strings, alternating name and value. A forgotten value compiles and only throws when that endpoint is called, and every number has to be converted to text by hand. With endpoints such as the withdrawal one sending four values, this is easy to get wrong and tedious to read. Make a parameter without its value impossible to compile, and let numbers be given as numbers. All public methods, and the requests they send, must stay exactly as they are.

Today `post` receives the path, the callback and a `String...` called `keyValues`. It takes the map from `HttpUtils.common()`, walks the array two entries at a time, and puts `keyValues[i]` with `keyValues[i + 1]`. The rule that the array has an even length exists only in the comment above the method. The signature accepts any number of strings, so the compiler cannot help with the one mistake this layout invites.

Take a paging call written by mistake as `post("/drp/pay/list", callback, "page", "1", "limit")`. The array has three entries. The loop handles `page`, then arrives at `i` equal to 2 and reads `keyValues[3]`, which throws an `ArrayIndexOutOfBoundsException`. Nothing is sent, the callback hears nothing, and the mistake stays hidden until somebody opens the screen that uses that endpoint. None of the present methods makes this mistake, but every new parameter is another chance for it.

The second awkwardness is the conversion of numbers. Because the array holds only strings, `cdkeyCditem`, `drpCouponGain`, `drpUserProfit`, `drpPayList` and `drpPayAdd` each wrap their ints in `String.valueOf`. The rule that numbers travel as decimal text is therefore repeated at every use, with a comment in `cdkeyCditem` speaking for the whole class. In `drpPayAdd` the result is eight string arguments after the callback, and the reader has to count in twos to see which belongs to which.

I want the name and its value to be the two arguments of one method, so that a missing value is a compile error. A small private nested class, `Call`, does this. It holds the path and the parameter map, `with` adds one named value and returns the same `Call`, and `send` takes the callback and posts. The four values of `drpPayAdd` then read as four separate steps, one per line.

There are lighter options. A length check at the top of `post` would give a clearer message, but it would still fail only at run time. Having each method fill its own `Map` would pair names and values, but it would repeat the `HttpUtils.common()` step in every method, and forgetting that step would send a request without the common parameters. With `Call`, the map is initialised from `HttpUtils.common()` in the field itself, so no request can be built without them.

`with` has two overloads, one for a `String` value and one for an `int`. The `int` one converts with `String.valueOf` and hands over to the other, so the text format is decided in one place and the comment about it belongs there. I add no `long` or `double` overload, because no endpoint here takes either, and a decimal amount deserves a deliberate choice of format. `sum` in `drpPayAdd` is already text whose decimals the caller decides, and it keeps going through the `String` overload untouched.

The requests must come out identical. The income page asks for profit rows with type 1, and for its second page the call is `drpUserProfit(2, 1, callback)`. The present code puts `page` as `"2"` and then `type` as `"1"` on top of the common parameters, and posts to `HttpUtils.server()` followed by `/drp/user/profit`. The new chain puts the same two strings in the same order into the same kind of map and posts to the same URL. The only difference in timing is that `HttpUtils.common()` now runs before the ints become text, which cannot affect either of them.

The existing rules about values carry over because `with` still uses a plain `put`. A name that matches a common parameter replaces it, and I keep that sentence on the method where it now applies. An empty referral code in `drpUserSave` is still sent as an empty `code`, since `with` does not filter anything. Dropping empty values would look tidy, but it would change what the server receives, so I leave that alone.

I keep `post` in a two-argument form that builds a `Call` and sends it at once. Endpoints with no parameters of their own gain nothing from a chain, and `post(path, callback)` is the shortest way to write them. A `Call` is meant for one `send`: it owns a mutable map, so keeping one around and adding more to it would carry the earlier values along. Every use here builds, sends and drops it in a single statement, and the class comment states that rule.

This does not protect against everything. If name and value are swapped and both are strings, as could happen with `code`, it still compiles. Swapping a name with an `int` no longer does, because the first parameter of `with` is always a `String`. The comment at the top of the file also describes `post` as the place where the pairs are added, so it has to describe `Call` and `send` instead.

A test should pin down the outgoing parameters rather than the new class, which is private. Useful cases are `drpPayAdd`, because it mixes three strings with an `int` and must deliver all four values, and `drpUserSave` with an empty code, which must still contain the `code` key. A third case with `drpPayList(1, 10, callback)` should see `page` as `"1"` and `limit` as `"10"`. How easily the sent map can be captured depends on the test setup around `MyHttpUtils`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps each backend call as a POST to a fixed path with a few named values. Every public method
- * funnels into post, which starts from the SDK's common parameters and adds its own pairs. post
- * then sends the full URL through MyHttpUtils to the SDK client. The reply arrives only through
- * the given callback, which is typed per endpoint.
+ * builds a Call, directly or through post. A Call starts from the SDK's common parameters and takes
+ * the endpoint's own named values. Its send then posts to the full URL through MyHttpUtils to the
+ * SDK client. The reply arrives only through the given callback, which is typed per endpoint.
  */
 package com.fensazo.wsjtds.util;
 
@@ -29,16 +29,37 @@
 public class HttpsUtils {
 
     /**
-     * keyValues alternates key and value, so it must have an even length; an odd length throws on
-     * the missing value. A key that matches a common parameter replaces it.
+     * One backend call while it is put together. It starts with the SDK's common parameters; with
+     * adds the endpoint's own values, and send posts the result. Each Call is for one send only.
      */
-    private static <T> void post(String path, BaseCallback<T> callback, String... keyValues) {
-        Map<String, String> params = HttpUtils.common();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+    private static final class Call {
+        private final String path;
+        private final Map<String, String> params = HttpUtils.common();
+
+        Call(String path) {
+            this.path = path;
         }
-        // The URL already starts with the server, so toServer passes it through unchanged.
-        MyHttpUtils.getInstance().post(HttpUtils.server() + path, params, callback);
+
+        /** A name that matches a common parameter replaces it. */
+        Call with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Numbers are sent as decimal text, as every int parameter in this class is. */
+        Call with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        <T> void send(BaseCallback<T> callback) {
+            // The URL already starts with the server, so toServer passes it through unchanged.
+            MyHttpUtils.getInstance().post(HttpUtils.server() + path, params, callback);
+        }
+    }
+
+    /** For the endpoints that take no parameters of their own. */
+    private static <T> void post(String path, BaseCallback<T> callback) {
+        new Call(path).send(callback);
     }
 
     public static void cdkeyGoods(BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>> callback) {
@@ -48,12 +69,11 @@
 
     /** state 0 all bought keys, 1 unused, 2 used. */
     public static void cdkeyCditem(int state, BaseCallback<BaseActivationDataBean<List<CditemBean>>> callback) {
-        // Numbers are sent as decimal text, as every int parameter in this class is.
-        post("/cdkey/items", callback, "state", String.valueOf(state));
+        new Call("/cdkey/items").with("state", state).send(callback);
     }
 
     public static void cdkeyAct(String code, BaseCallback<BaseActivationBean> callback) {
-        post("/cdkey/act", callback, "code", code);
+        new Call("/cdkey/act").with("code", code).send(callback);
     }
 
     /** code: how many keys this user has activated. */
@@ -70,13 +90,13 @@
     }
 
     public static void drpCouponGain(int id, BaseCallback<BaseActivationBean> callback) {
-        post("/drp/coupon/gain", callback, "id", String.valueOf(id));
+        new Call("/drp/coupon/gain").with("id", id).send(callback);
     }
 
     /** Becomes a promoter; a non-empty code binds the promoter who owns that referral code. */
     public static void drpUserSave(String code, BaseCallback<BaseActivationDataBean<DrpUserGetinfo>> callback) {
         // The code parameter is always sent, even when it is empty.
-        post("/drp/user/save", callback, "code", code);
+        new Call("/drp/user/save").with("code", code).send(callback);
     }
 
     /** Code 0x2001: not a promoter yet. */
@@ -86,18 +106,23 @@
 
     /** The promoter's profit rows, 10 a page; type 1 is what the income page asks for. */
     public static void drpUserProfit(int page, int type, BaseCallback<BaseActivationDataListBean<List<UseProfit>>> callback) {
-        post("/drp/user/profit", callback, "page", String.valueOf(page), "type", String.valueOf(type));
+        new Call("/drp/user/profit").with("page", page).with("type", type).send(callback);
     }
 
     public static void drpPayList(int page, int limit, BaseCallback<BaseActivationDataListBean<List<DrpPayList>>> callback) {
         // page and limit set the paging here; drpUserProfit sends no limit, so its page size is
         // not set in this class.
-        post("/drp/pay/list", callback, "page", String.valueOf(page), "limit", String.valueOf(limit));
+        new Call("/drp/pay/list").with("page", page).with("limit", limit).send(callback);
     }
 
     /** Withdraws sum to an account (type 1 Alipay). */
     public static void drpPayAdd(String sum, int type, String name, String account, BaseCallback<BaseActivationBean> callback) {
         // sum is sent as the given text with no formatting, so the caller decides its decimals.
-        post("/drp/pay/add", callback, "sum", sum, "type", String.valueOf(type), "name", name, "account", account);
+        new Call("/drp/pay/add")
+                .with("sum", sum)
+                .with("type", type)
+                .with("name", name)
+                .with("account", account)
+                .send(callback);
     }
 }
